Filling one search result row repeats the same work several times. The status lookup scans the attributes in two near-identical loops, and the header, footer and body each carry their own copy of the matching code. The copies already disagree: only the footer copes with an absent item list or an empty entry, and only the card items pass over an attribute without a name. Each matching rule should exist once, with the forgiving behaviour applying everywhere, so a future change cannot miss a copy. Rows with complete data must show the same labels, values, order and status as today.

What populateRow does at heart is one thing, done five times: walk the attributes of a row, compare each name with a wanted name ignoring case, and stop at the first hit. Two of those walks look for the status, under master_EntityStatus and then master_EntityStatusName. The other three sit inside loops over headerList, footerList and bodyList. Everything else in those blocks is a small amount of handling around the hit.

The repetition would be merely tedious if the copies were equal, but they are not. The footer loop is wrapped in a check that footerList is not null and tests each entry for null before asking for its display key. The header and body loops do neither. Nothing in these lines explains why a null entry is harmless in the footer and fatal in the header, so I read it as drift between copies and not as a rule.

There is a second, quieter difference in which side of the comparison is the receiver. The status loops call equalsIgnoreCase on the attribute's name, so a nameless attribute met before the hit throws. The card loops call it on the display key and pass the attribute's name as the argument, and equalsIgnoreCase simply returns false for a null argument. The same row can therefore fail in one lookup and be acceptable in another.

I want a single lookup, findAttribute, that returns the matching Attributes object or null. Returning the value directly is tempting, since every caller ends up wanting it, but it would lose information. Today an attribute that exists with a null value still puts its label in the section map with null, whereas a missing attribute puts nothing. A lookup returning only a string would merge those two cases, and a label could vanish from the map handed on for the card. Returning the object keeps them apart.

For the comparison I take the form used by the card loops, with the wanted name as receiver. That keeps the section behaviour for nameless attributes exactly as it is and extends it to the status. The opposite choice would make the sections throw where they currently carry on, which is a step backwards. A null display key still throws as soon as there is an attribute to compare with, as it does now. I leave that alone, because an item without a key is a configuration fault of a different sort.

On top of the lookup I put getSectionData, which takes a list of card items and the attributes and returns a filled map. It builds a LinkedHashMap, as the three declarations do now, so labels keep the order of the card items. The label still comes from labelNamesMap under the item's own display key, not under the attribute's spelling of the name. That matters because the match ignores case while the map lookup does not.

An absent list gives an empty map and a null entry is skipped, for all three sections. An empty map is nothing new for the code further on: a section whose items match no attribute already produces one today. I considered keeping the null check on footerList at the call and leaving the header and body strict, but that would preserve the very disagreement I am trying to remove. It does mean that a missing header or body list no longer stops the row with an exception.

The status needs a little more care than it first appears to. Today a null value becomes an empty string, and a missing attribute leaves status null. The fallback runs when the result is null or blank. But if the fallback attribute is missing as well, status keeps whatever the first loop left, which may be a blank string and not null. A helper that returned null whenever nothing useful was found would alter what getWarrantyInboxCardLayout probably receives.

So findStatus goes through the two names in order and remembers the latest value found, stopping early once that value has something besides whitespace. A missing attribute does not touch the remembered value. This also leaves the null-to-empty conversion in one place. The alternative of two explicit lookups with an if between them would work too, but it needs the conversion twice or a further helper for it.

Take a row where master_EntityStatus is two spaces and master_EntityStatusName is "Approved". The present loops set status to the two spaces, see that they trim to length 0, and then set it to "Approved". The new method remembers the two spaces, does not stop, finds the second name and returns "Approved". If the second attribute is absent, both versions end with the two spaces; if both are absent, both end with null.

For the sections, suppose the header items have display keys claimNo and model, with labels "Claim" and "Model", and the row holds MODEL with "X1" followed by CLAIMNO with "42". Both versions yield Claim to 42 and then Model to X1, following the items and not the attributes. Now put a null entry between the two items. The present header loop throws a NullPointerException on getDisplayKey, while the new code produces the same two pairs. Two items sharing one label still share one map entry, with the later value winning.

The status field stays where it is, even though a local variable would be neater. It is package-private, so another class in the package could in principle read it, and narrowing it is a separate decision. Because findStatus starts from null and its result is always assigned, no value from the previous row leaks through. The field's comment speaks of a reset to null, which stops being accurate, so its wording has to follow.

No caller has to move. The global search fragment constructs the adapter and later hands it a new list through updateResults, and neither signature is touched. The three helpers are private. The local names headerData, footerData and bodyData survive, so the lines that put them into cardData need no change, and the short comments above each section still describe what follows them.

A test should pin the status cases first: a filled first attribute, a blank one with and without a fallback, a null value, and neither attribute present. For the sections it should cover item order against a shuffled attribute array, a match that differs only in case, duplicate attributes where the first wins, and a present attribute with a null value keeping its label. Finally it should check that a null list, a null entry and a nameless attribute are passed over alike in every lookup. These would have to be observed through the data given to the card layout or through getView, since the helpers are private.

@@ -43,7 +43,7 @@
 	public static final String SP_LABEL_FOOTER = "footer";
 
 	/**
-	 * Shared across rows, so populateRow resets it to null before working out each row's status.
+	 * Shared across rows, so populateRow assigns it afresh for every row.
 	 */
 	String status=null;
 	/**
@@ -103,76 +103,25 @@
 		// FINAL VALUES TO POPULATE ON CARD
 		SearchCardData searchCardData = new SearchCardData();
 		Map<String, Map<String, String>> cardData = new HashMap<String, Map<String, String>>();
-		// LinkedHashMap keeps the card-item order, so header items [A, B] appear as A then B on
-		// the card.
-		Map<String, String> headerData = new LinkedHashMap<String, String>();
-		Map<String, String> bodyData = new LinkedHashMap<String, String>();
-		Map<String, String> footerData = new LinkedHashMap<String, String>();
 
 		Attributes[] attributes = warrantyclaimsList.get(position).getAttributes();
 
 		// status is per row; don't carry over the previous row's value
-		status = null;
-		// The status comes from master_EntityStatus. If that attribute is missing, null or blank,
-		// master_EntityStatusName is used instead. For example, a value of "  " trims to length 0,
-		// so the fallback runs. If neither attribute exists, status stays null.
-		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i].getName().equalsIgnoreCase("master_EntityStatus")) {
-				status = attributes[i].getValue() != null ? attributes[i]
-						.getValue() : "";
-				break;
-			}
-		}
-		if (status == null || status.trim().length() <= 0) {
-			for (int i = 0; i < attributes.length; i++) {
-				
-				if (attributes[i].getName().equalsIgnoreCase("master_EntityStatusName")) {
-					status = attributes[i].getValue() != null ? attributes[i]
-							.getValue() : "";
-					break;
-				}
-			}
-		}
+		status = findStatus(attributes);
 		/**
 		 * LABELS FETCH FOR HEADER CARD
 		 */
-		for (int i = 0; i < headerList.size(); i++) {
-			for (int j = 0; j < attributes.length; j++) {
-				// The break keeps the first matching attribute. The label comes from
-				// labelNamesMap, so two items whose labels are equal share one map entry and the
-				// later value wins.
-				if (headerList.get(i).getDisplayKey().equalsIgnoreCase(attributes[j].getName())) {
-					headerData.put(labelNamesMap.get(headerList.get(i).getDisplayKey()), attributes[j].getValue());
-					break;
-				}
-			}
-		}
+		Map<String, String> headerData = getSectionData(headerList, attributes);
 
 		/**
 		 * LABELS FETCH FOR FOOTER CARD
 		 */
-		if (footerList != null && footerList.size() > 0) {
-			for (int i = 0; i < footerList.size(); i++) {
-				for (int j = 0; j < attributes.length; j++) {
-					if (footerList.get(i) != null && footerList.get(i).getDisplayKey().equalsIgnoreCase(attributes[j].getName())) {
-						footerData.put(labelNamesMap.get(footerList.get(i).getDisplayKey()), attributes[j].getValue());
-						break;
-					}
-				}
-			}
-		}
+		Map<String, String> footerData = getSectionData(footerList, attributes);
 
 		/**
 		 * LABELS FETCH FOR BODY CARD
 		 */
-		for (int i = 0; i < bodyList.size(); i++) {
-			for (int j = 0; j < attributes.length; j++) {
-				if (bodyList.get(i).getDisplayKey().equalsIgnoreCase(attributes[j].getName())) {
-					bodyData.put(labelNamesMap.get(bodyList.get(i).getDisplayKey()), attributes[j].getValue());
-					break;
-				}
-			}
-		}
+		Map<String, String> bodyData = getSectionData(bodyList, attributes);
 		// The section maps are keyed by the SP_LABEL constants, which CardLayout receives through
 		// searchCardData.
 		cardData.put(SP_LABEL_HEADER, headerData);
@@ -192,6 +141,56 @@
 	}
 
 	/**
+	 * The status comes from master_EntityStatus. If that attribute is missing, null or blank,
+	 * master_EntityStatusName is used instead. If neither attribute exists, the result is null.
+	 */
+	private String findStatus(Attributes[] attributes) {
+		String rowStatus = null;
+		for (String name : new String[] {"master_EntityStatus", "master_EntityStatusName"}) {
+			Attributes attribute = findAttribute(attributes, name);
+			if (attribute != null) {
+				rowStatus = attribute.getValue() != null ? attribute.getValue() : "";
+				if (rowStatus.trim().length() > 0) {
+					break;
+				}
+			}
+		}
+		return rowStatus;
+	}
+
+	/**
+	 * Collects the label-to-value pairs of one card section. A null list gives an empty map, and
+	 * null items and items without a matching attribute are skipped.
+	 */
+	private Map<String, String> getSectionData(List<CardItem> cardItems, Attributes[] attributes) {
+		// LinkedHashMap keeps the card-item order, so items [A, B] appear as A then B on the card.
+		Map<String, String> sectionData = new LinkedHashMap<String, String>();
+		if (cardItems == null) {
+			return sectionData;
+		}
+		for (CardItem cardItem : cardItems) {
+			Attributes attribute = cardItem != null ? findAttribute(attributes, cardItem.getDisplayKey()) : null;
+			if (attribute != null) {
+				// Two items whose labels are equal share one map entry and the later value wins.
+				sectionData.put(labelNamesMap.get(cardItem.getDisplayKey()), attribute.getValue());
+			}
+		}
+		return sectionData;
+	}
+
+	/**
+	 * Returns the first attribute with the given name, ignoring case, or null if there is none.
+	 */
+	private Attributes findAttribute(Attributes[] attributes, String name) {
+		for (Attributes attribute : attributes) {
+			if (name.equalsIgnoreCase(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to get the count of the List
 	 */
 	@Override
